When the auth flow started by the /loadUxinSDKAuth action comes back, the page learns almost nothing about how it ended. The reply carries only "code", which is the "result" extra or 0, and the activity's result code is ignored. A user who backs out of the auth screen looks the same as one who finished without a "result" extra. Worse, the page can get an empty object. The page needs the outcome itself: the raw result code and a plain status saying whether the flow completed, was cancelled, or ended some other way. The existing "code" value must stay exactly as it is.

Today onActivityResult handles request code 20001 by building a JSONObject with a single key, "code". If an intent comes back, "code" is data.getStringExtra("result"). If no intent comes back, it is the number 0. The reply is then sent through send with the stored callback. The resultCode parameter is never checked, only passed to super.onActivityResult, and the existing comment says so. The page therefore has to guess the outcome from the shape and type of "code".

That guess is unreliable in several ways. An activity that is cancelled usually returns no intent, so the page sees {"code":0}. An activity that finishes with RESULT_OK but sets no intent gives the same {"code":0}. When an intent does come back without a "result" extra, org.json drops the key on the null put and the page receives "{}". None of these shapes tells the page whether the user completed the flow or backed out. That is the one thing a page calling an auth action most needs to know.

I want to keep "code" exactly as it is, because pages already read it. I will add two keys next to it. "resultCode" carries the raw integer the activity returned. "status" carries a small fixed word derived from that integer: "ok" for Activity.RESULT_OK, "canceled" for Activity.RESULT_CANCELED, and "unknown" for anything else. The raw number covers pages that care about custom codes, and the word spares every page from knowing Android's constants, where RESULT_OK is -1 and RESULT_CANCELED is 0. A 0 in "resultCode" and a 0 in "code" also mean unrelated things, and a named status avoids confusing them.

Another option is to stop sending a reply at all when resultCode is not RESULT_OK, or to send a different shape on cancel. I reject both. Suppressing the reply would leave pages waiting on a callback that never fires. Changing the shape would break pages that parse "code" today. Adding keys is the smallest step that keeps every current reader working. The reply is still sent on every path, even when building the JSON throws, as it is now.

The mapping goes into a small private static helper, statusOf(int), which switches on the two Activity constants. Those are compile-time constants, so they are valid case labels. The three status strings become private constants next to requestCode. This keeps the words in one place and makes them easy to pin in a test. I need a new import for android.app.Activity. Nothing outside the class is touched. The action key, the request code, the route and the callback handling all stay as they are.

The edge cases follow the two existing branches. If data is null, "code" is 0 as before, and now "resultCode" and "status" come along. If data is present but lacks the "result" extra, the null put still drops "code". The page no longer receives a bare "{}". It receives an object with only "resultCode" and "status", which is at least informative. The comment inside that branch currently claims the page gets "{}", and that becomes false, so I reword it. The comment above send, which says resultCode is not checked, also has to change. The reply is still sent whatever the result code is, but the code is now reported. The header comment of the class describes the reply's contents, so it gains a sentence about the two new keys.

Two examples show the difference. First, the user cancels the auth screen and no intent comes back, with resultCode 0. Today the page gets {"code":0}. With the new lines it gets "code" 0, "resultCode" 0 and "status" "canceled". Second, the screen finishes with RESULT_OK and an intent whose "result" extra is "1". Today the page gets {"code":"1"}. With the new lines it gets "code" "1", "resultCode" -1 and "status" "ok". A custom result code such as 5 with no intent would give "code" 0, "resultCode" 5 and "status" "unknown".

A test should drive onActivityResult with request code 20001 and capture the HBResponse. It should cover RESULT_OK with a "result" extra, RESULT_CANCELED with a null intent, an intent missing the extra, and an arbitrary code such as 5. In each case it should assert that "code" keeps its current value and type, or is absent in the missing-extra case. It should also assert that "resultCode" equals the passed integer and that "status" is the expected word. A separate case should check that a request code other than 20001 sends nothing, which the switch already guarantees.

One thing probably still needs checking. The front-end pages calling this action should treat unknown keys as harmless, as JSON readers normally do. Nothing about how the callback name is stored or routed changes. The risk is limited to the reply object growing by two keys, which the page can ignore.

@@ -3,10 +3,12 @@
  * callback name and reads an optional jumpParameter, which defaults to an empty string. It then
  * routes mainForUXinPai with the key startUxinSDKAuth and that parameter. For request code 20001,
  * onActivityResult sends a JSON object whose "code" holds the intent's "result" extra, or 0 when
- * no intent came back. The callback field links the two calls.
+ * no intent came back, plus "resultCode" with the raw activity result code and "status" naming it
+ * as "ok", "canceled" or "unknown". The callback field links the two calls.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
      * its case.
      */
     public static final int requestCode = 20001;
+
+    /** Values of the "status" key in the reply, derived from the activity result code. */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_UNKNOWN = "unknown";
 
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
@@ -65,19 +72,39 @@
                     if (data != null) {
                         // The "code" value's type depends on the path: a string when an intent is
                         // returned, the number 0 when there is none. If the extra is missing,
-                        // org.json drops the key on a null put and the page receives "{}".
+                        // org.json drops the key on a null put, so the reply carries only
+                        // "resultCode" and "status".
                         jsons.put("code", data.getStringExtra("result"));
                     } else {
                         jsons.put("code", 0);
                     }
+                    // Lets the page tell a finished auth from a cancelled one without relying on
+                    // the shape of "code".
+                    jsons.put("resultCode", resultCode);
+                    jsons.put("status", statusOf(resultCode));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The reply is sent even if building the JSON threw, and resultCode is not
-                // checked.
+                // The reply is sent even if building the JSON threw, and whatever the result code;
+                // the page decides what to do from "status".
                 send(context, new HBResponse(callback, jsons.toString()));
                 break;
         }
     }
 
+    /**
+     * Names an activity result code for the page. Anything other than RESULT_OK or
+     * RESULT_CANCELED, such as a custom code set by the auth screen, is reported as unknown.
+     */
+    private static String statusOf(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return STATUS_OK;
+            case Activity.RESULT_CANCELED:
+                return STATUS_CANCELED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
 }
